The rows of the multi-org options view expose OrgId and OrgName only as Strings, but they assume the stored value already is one. If an org id reaches the row as a numeric value, for instance copied from a query or another row without conversion, reading it through the getters or through generic attribute access fails with a ClassCastException. Writing a number through generic attribute access fails the same way. The row should accept such values and always hand back a sensible String: null stays null and numbers are written plainly, so 204.0 reads as "204". Existing String values must behave exactly as they do today.

Today the row has two attributes, OrgId at index 0 and OrgName at index 1. Both getters return the raw value from getAttributeInternal with a hard cast to String. setAttrInvokeAccessor, which generic attribute access goes through, casts the incoming Object to String before calling the typed setter. The comments already warn about this: the OrgId getter notes that the cast fails when the stored value is not a String, for example an id copied over without conversion. The setter switch notes that any other type throws ClassCastException.

The weakness is real for this view in particular. An org id is by nature a number in the database, and the view shows it as a String. Any path that puts a numeric value into the attribute slot breaks every later read. That includes populating from a query whose column type differs. Because getAttrInvokeAccessor forwards index 0 to getOrgId, generic getAttribute calls break as well as the typed getter. The application module code in this package reads rows of this view and calls getOrgName on them. It casts rows to this class, so whatever I do must keep the typed getters returning String and keep the setter signatures.

I want one conversion rule that both getters and the generic setter share, so reads and writes agree. It is a static helper in the class, toAttributeString, taking an Object and returning a String. I am not adding overloads such as a setter taking a number. That would only cover callers who use the typed API, and the failure also happens on the generic path and on values placed into the row without any setter at all. Converting at the point of reading covers every source of the value.

The rules are these. Null stays null, as it does today. A String is returned unchanged, so every current caller that stores Strings sees identical results. A BigDecimal is written in plain notation with trailing zeros stripped. A Double or Float that is finite goes through its own decimal text into a BigDecimal and is then treated the same way. Anything else uses String.valueOf. That fallback probably covers the framework's own numeric domain type, whose toString is likely its plain numeric text, and the boxed integer types, which already print without a fraction.

The BigDecimal handling is there because a naive toString is wrong for ids. A BigDecimal of 204.0 prints "204.0", and a value with a positive exponent can print in scientific form. Neither matches the "204" that the same id would show when stored as a String. stripTrailingZeros followed by toPlainString gives "204" for 204.0 and "200" for 200, where the stripped form alone would be 2E+2 and only toPlainString keeps it as 200. On some older runtimes stripTrailingZeros leaves a zero with a scale, such as 0.0. So I return "0" directly when signum is zero, which keeps the result the same on any runtime.

For Double and Float I go through value.toString() rather than new BigDecimal(double). That way 0.1f becomes "0.1" and not a long binary expansion. Double.toString may produce text like "1.0E10", and the BigDecimal string constructor parses that, so the plain form comes out as "10000000000". NaN and the infinities cannot be parsed into a BigDecimal and would throw NumberFormatException. For those I fall back to String.valueOf, which gives "NaN" or "Infinity" rather than an exception.

Take an example. Suppose attribute 0 holds a BigDecimal of 204.0. Today getOrgId throws ClassCastException, and getAttribute at index 0 throws through getAttrInvokeAccessor. With the helper both return "204". Now suppose generic access sets index 0 to an Integer of 81. Today setAttrInvokeAccessor throws ClassCastException on the cast. With the helper it calls setOrgId with "81", so the slot holds a String from then on. If the slot holds "Vision Operations" for OrgName, the result is "Vision Operations" both before and after.

One thing I deliberately avoid is writing the converted value back into the row from inside a getter. That would mark the row as changed just from reading it, which would surprise anyone checking row state. So the getters only convert what they return, and the stored value stays as it was. Values that come in through the generic setter are converted before they are stored, so those end up as Strings.

The one change a caller could notice is on the generic write path. A non-String value passed to setAttribute for these attributes used to throw, and now it is stored as its String form. That is the purpose of the task, not a side effect. The typed setters keep their String parameter and store what they are given, exactly as today. getAttrInvokeAccessor itself needs no change, since it already goes through the getters. Its comment about cases 0 and 1 matching ORGID and ORGNAME stays true.

The comments that describe the cast have to be corrected, because they would become false. The OrgId getter comment should say that a value of another type is returned in String form. The OrgName getter should say the value is converted rather than cast. The note on the setter switch should say the value is converted before the typed setter is called. The class Javadoc should say that the getters and generic access accept non-String values and what form they produce. The new code needs java.math.BigDecimal, so that import is part of the change. Number in the helper is java.lang.Number. Nothing imports another class by that name, so there is no clash.

I make the helper protected static rather than private, so a subclass row for a related view could reuse the same rule. The plain-notation step stays private because it only exists to serve the helper. Names, indexes and method signatures that other code relies on stay exactly as they are.

A test should pin down several things. A stored String comes back unchanged and null comes back as null. A BigDecimal of 204.0 reads as "204", one of 200 reads as "200", and a zero with scale reads as "0". A Double of 1.0E10 reads as "10000000000", and a Double NaN reads as "NaN" without throwing. For the setter path, an Integer passed through setAttrInvokeAccessor at index 0 must leave "81" in the slot. Index 1 must behave the same way for OrgName, and an index other than 0 or 1 must still reach the superclass.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.cp.rset.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -7,6 +9,11 @@
 /**
  * Row for MultiOrgOptionsVO. It has two String attributes, OrgId at index 0 and OrgName at index
  * 1, with typed getters and setters.
+ * <p>
+ * The getters, and generic attribute access by index, also accept values that are stored in a
+ * type other than String, such as a numeric org id. Such values are converted to their String
+ * form instead of failing a cast: null stays null and decimal numbers are written in plain
+ * notation without trailing zeros, so 204.0 reads as "204".
  */
 public class MultiOrgOptionsVORowImpl extends OAViewRowImpl 
 {
@@ -28,12 +35,47 @@
   //Attribute Index of OrgName
   protected static final int ORGNAME = 1;
 
+  /**
+   * Converts a stored attribute value to the String form exposed by this row.
+   * Strings are returned as they are and null stays null. Decimal values are
+   * written in plain notation without trailing zeros, so that an id held as
+   * 204.0 reads back as "204". Any other value uses its own String form.
+   * @param value - The raw attribute value.
+   * @return The value as a String, or null.
+   */
+  protected static String toAttributeString(Object value)
+  {
+    if (value == null)
+      return null;
+    if (value instanceof String)
+      return (String)value;
+    if (value instanceof BigDecimal)
+      return toPlainString((BigDecimal)value);
+    if (value instanceof Double || value instanceof Float)
+    {
+      double d = ((Number)value).doubleValue();
+      // NaN and infinity have no decimal form, keep their own text.
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return String.valueOf(value);
+      return toPlainString(new BigDecimal(value.toString()));
+    }
+    return String.valueOf(value);
+  }
+
+  //Plain notation without trailing zeros; zero is always "0".
+  private static String toPlainString(BigDecimal value)
+  {
+    if (value.signum() == 0)
+      return "0";
+    return value.stripTrailingZeros().toPlainString();
+  }
+
   //Get attribute value of OrgId using index.
   public String getOrgId()
     {
-      // The cast to String fails if the stored value is not a String, for example an id copied
-      // over without conversion.
-      return (String)getAttributeInternal(ORGID);
+      // A value stored in another type, for example an id copied over without conversion, is
+      // returned in its String form rather than failing a cast.
+      return toAttributeString(getAttributeInternal(ORGID));
     }
     
       //Set attribute value of OrgId using index.
@@ -50,8 +92,8 @@
   //Get attribute value of OrgName using index.
   public String getOrgName()
     {
-      // Attribute 1 is read and cast to String.
-      return (String)getAttributeInternal(ORGNAME);
+      // Attribute 1 is read and converted to its String form.
+      return toAttributeString(getAttributeInternal(ORGNAME));
     }
     
       //Set attribute value of OrgName using index.
@@ -103,9 +145,10 @@
                                        AttributeDefImpl attrDef) throws Exception {
     switch (index) {
       
-      // The value is cast to String, so a value of any other type throws ClassCastException here.
-      case 0: setOrgId((String)value); return;
-      case 1: setOrgName((String)value); return;
+      // The value is converted to its String form before the typed setter is called, so a
+      // numeric value is stored as its plain text instead of throwing ClassCastException.
+      case 0: setOrgId(toAttributeString(value)); return;
+      case 1: setOrgName(toAttributeString(value)); return;
         
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
